When sign-up fails a check, the only feedback is a short toast. The toast vanishes after a moment, and nothing on the form shows which of the three fields (account, password or repeated password) caused it. The user has to reread the message and find the right field by hand. On a failed submit, the failing field should be visibly marked with the same message and receive focus, with the cursor ready for correcting it. Marks left over from an earlier attempt should go away on the next submit. The toasts, their texts and the order of the checks should stay as they are.

Today the register button handler reads the three EditText fields and runs three checks in a fixed order: the account through CommonUtils.isValidUsername, then the password through CommonUtils.isValidPassword, then an exact comparison of password and repeated password. The first failure shows a Toasty message and stops. Only when all three pass is the PostRequest built and handed a RegisterCallback. The weakness is that the failure branches stop at the toast. The toast is transient and names the problem in words, but the form itself stays unchanged. Focus stays wherever it was, usually on the last field typed in, which for the account check is the wrong place.

EditText already offers what is needed. setError puts the standard error indicator on the field and shows the message in a popup while the field has focus. requestFocus moves the user there, and setSelection with the text length puts the cursor at the end, so correcting means typing or backspacing straight away. These are all plain widget calls on fields the class already binds, so no new import or library is involved.

I want the toast kept exactly as it is, with the same three message strings and the same Toasty.a(MyApplication.a, ...).show() call. Other parts of the app probably rely on that style of feedback, and dropping it would be a visible behaviour change nobody asked for. So the three failure branches share one private helper that takes the field and the message, shows the toast as before, sets the error with the same text, focuses the field and moves the cursor. That keeps each branch to one line and guarantees the popup and the toast never say different things. The alternative of writing four widget calls inline three times is longer and easy to let drift apart.

Which field gets marked follows from the branch. An invalid account marks registerAccount, and an invalid password marks registerPassword. A mismatch marks registerRepassword, because the repeated entry is the one the user is asked to type again. The message itself says to re-enter. Since the checks stop at the first failure, at most one field is marked per attempt, and the order of the checks is untouched.

Stale marks are the other half. If the first attempt fails on the account and the second fails on the password, the account must not still carry its indicator. I don't want to depend on whether the widget drops an error when text changes. Instead, a second small helper sets the error of all three fields to null at the very start of the register_btn case, before the text is read. This also means a fully valid submit leaves no marks behind while the request runs. The comment about raw, untrimmed text stays true, because the values are still read exactly as before.

Two examples. With the account "ab" and any passwords, the present code shows only the account-format toast. With the new code the same toast appears, registerAccount shows the error indicator with that message, focus moves to it and the cursor sits at position 2. With a valid account, password "abc123" (assuming isValidPassword accepts it) and repeat "ABC123", the present code shows the mismatch toast only. With the new code the repeated field is marked and focused with the cursor at position 6, and the password field carries no error because it was cleared at the start.

Nothing outside the handler changes. The POST parameters, the URL built from MyApplication, and the arguments to RegisterCallback are the same. The public fields and the public onViewClicked signature stay, so the click listeners that forward to onViewClicked and the view binding that assigns and nulls the fields keep working. The back button branch does not touch the errors. Both helpers are private, so they add nothing to the class's surface.

A test should click the register button with an invalid account and assert that registerAccount has a non-null error equal to the account message and that it has focus, while the other two fields have null errors. It should then fix the account, enter mismatched passwords, click again and assert that the account error is now null and only registerRepassword carries the mismatch message. A fully valid submit should leave all three errors null.

@@ -48,6 +48,9 @@
                 break;
             case R.id.register_btn:
 
+                // Marks from an earlier attempt are dropped so only the current failure shows.
+                clearFieldErrors();
+
                 // Raw field text, not trimmed, so any surrounding spaces reach the checks.
                 String username = registerAccount.getText().toString();
                 String password = registerPassword.getText().toString();
@@ -69,21 +72,37 @@
 
                         } else {
                             // The message says the two passwords differ and asks the user to enter
-                            // them again.
-                            Toasty.a(MyApplication.a, "两次密码不一致请重新输入").show();
+                            // them again; the repeated field is marked since that is the one to retype.
+                            showFieldError(registerRepassword, "两次密码不一致请重新输入");
                         }
                     } else {
                         // The message describes 6 to 16 characters using at least two of letters,
                         // digits and symbols. The actual rule is whatever
                         // CommonUtils.isValidPassword checks.
-                        Toasty.a(MyApplication.a, "密码格式错误(6-16位字母、数字和符号至少两种组合)").show();
+                        showFieldError(registerPassword, "密码格式错误(6-16位字母、数字和符号至少两种组合)");
                     }
                 } else {
                     // The message describes 6 to 16 characters starting with a letter and using at
                     // least two of letters, digits and underscore.
-                    Toasty.a(MyApplication.a, "账号格式错误(6-16位以字母开头、数字和_至少两种组合)").show();
+                    showFieldError(registerAccount, "账号格式错误(6-16位以字母开头、数字和_至少两种组合)");
                 }
 
         }
     }
+
+    // Removes any error marker left on the three fields by a previous submit.
+    private void clearFieldErrors() {
+        registerAccount.setError(null);
+        registerPassword.setError(null);
+        registerRepassword.setError(null);
+    }
+
+    // Shows the message as a toast as before, and also marks the failing field with the same
+    // message, focuses it and puts the cursor at the end so it can be corrected straight away.
+    private void showFieldError(EditText field, String message) {
+        Toasty.a(MyApplication.a, message).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
